When one Pokémon loses HP several times in quick succession, every damage popup for its tile is drawn at the same height, a few pixels apart sideways, so the numbers print over each other and none can be read. Popups alive together on one tile should appear on separate lines around the HP bar. A lone popup must stay exactly where it is today. The spread needs a limit so it does not wander over the rest of the HUD: show at most three at once per tile, with a further hit replacing the oldest. Existing callers must keep working unchanged.

Each popup's vertical position comes from one expression, the HP bar's y minus 2, and nothing in it depends on the popup itself. The horizontal position starts 4 px from the tile and adds only the drift. Two popups on the same tile therefore differ only by how far each has drifted, and the drift is slow: RISE_PX is 18 over a DURATION_TICKS of 30, which is 0.6 px per tick.

Take a target hit at tick 100 and again at tick 103, with the HP bar at y 40. At tick 115 the first popup is 15 ticks old and has drifted 9 px, the second is 12 ticks old and has drifted 7. Both sit at y 38. Two strings like -12% and -8% drawn 2 px apart are a smear. If both losses arrive in the same tick they coincide exactly for their whole life.

The cause is that a Drop records who was hit, by how much and when, but nothing about what else is already on that tile. The natural moment to settle this is when the popup is created. I give each Drop a row, chosen in trigger, and let the drawing code turn that row into a vertical shift. Working the row out afresh every frame from the list order looks simpler, but then a popup would jump to another line whenever an older one expired, which is worse to read than the overlap.

Adding the hits together into one growing number is the other obvious route. I decide against it because it would change what the figures mean: a crit would either lose its marker or lend it to ordinary damage, and the player could no longer see the separate losses. Separate lines keep every text and colour as it is.

The first popup takes row 0, whose shift is 0, so a lone popup stays at y 38 in the example. Row 1 goes one line up and row 2 one line down, which keeps the group centred on the bar it describes instead of growing away from it. With a line height of 10 px the second hit above lands at y 28 and a third at y 48. Ten pixels is meant to leave room for the default font and its shadow; a resource pack with a taller font could still make lines touch, and I accept that.

Three rows is the limit. In formats with several Pokémon per side the tiles are probably close together vertically, and an unbounded stack would run into the neighbour's popups. Even three rows may brush against them if both neighbours take several hits at once, so the spacing in such a battle still has to be checked on screen. When all three rows are in use, the oldest popup on that tile is retired and the newcomer takes its row. Letting them share the row would bring back the very overlap I want to remove, and the oldest is the one the player has had longest to read. This is the one visible loss: a fourth hit inside the lifetime of the first cuts that first popup short.

Deciding what counts as the same tile needs some care. A Drop carries an optional pnx beside the UUID. If both popups have a pnx, I compare those, so a Pokémon that is switched into a slot does not print over the last popup of the one it replaced. If either lacks a pnx, the UUID is all they have in common, and I compare that.

Expired popups must not hold a row. They are taken out of the deque during rendering, and rendering runs only when the floating damage option is on, so old entries can linger. The row choice therefore checks age itself and skips anything past DURATION_TICKS. It uses the same bound as the drawing loop: a popup at age exactly 30 is still drawn, so it still owns its row, and at 31 the row is free. The lowest free row wins, so after a pause the next hit is back at the bar.

Retiring a popup early also makes one present comment false, the one saying that drops are removed only in the render loop. It has to say that the row choice can do so too. The loop itself is safe with this, because a ConcurrentLinkedDeque tolerates removal while it is being iterated. If two triggers ever ran at the same moment on different threads they could pick the same row, but the outcome would be only today's overlap for that pair, so I see no need for a lock.

The signature of trigger stays as it is. BattleInfoStore calls it with the UUID, the pnx and the percentage for losses that are not heals, and that call neither changes nor needs to know about rows. Non-positive deltas still return before a row is chosen, so they cannot push a real popup out.

A test should pin the shifts first: 0, -10 and 10 for rows 0, 1 and 2. Then three triggers on one pnx in one tick should get rows 0, 1 and 2, a fourth should take row 0 with the first popup gone, and a trigger on another pnx should start at row 0 regardless. The boundary deserves its own case: a second hit 30 ticks after the first takes row 1, and one 31 ticks after takes row 0 even if nothing has been rendered in between.

@@ -15,12 +15,22 @@
  * When a target loses HP during a battle, a small `-12%` popup is drawn beside
  * its tile, drifts away from the tile over [DURATION_TICKS] ticks and fades out
  * during the last 30 % of that time.
+ *
+ * Popups alive at the same time on one tile are spread over up to [MAX_ROWS]
+ * rows: the first level with the HP bar, the second above it, the third below.
+ * When every row is taken, a new popup replaces the oldest one on that tile.
  */
 @Environment(EnvType.CLIENT)
 object FloatingDamageRenderer {
 
     private val DURATION_TICKS = 30L
     private val RISE_PX = 18
+
+    /** Most popups shown at once beside a single tile. */
+    private val MAX_ROWS = 3
+
+    /** Vertical distance between two rows; leaves room for the text and its shadow. */
+    private val ROW_PX = 10
 
     @Environment(EnvType.CLIENT)
     private data class Drop(
@@ -29,6 +39,8 @@
         val percent: Int,
         val startTick: Long,
         val isCrit: Boolean,
+        /** Row beside the tile, fixed for the popup's whole life; see [rowOffset]. */
+        val row: Int,
     )
 
     private val drops = ConcurrentLinkedDeque<Drop>()
@@ -39,7 +51,8 @@
     fun trigger(targetUuid: UUID, pnx: String?, deltaPercent: Int, isCrit: Boolean = false) {
         // Zero or negative deltas are ignored, so only HP losses create popups.
         if (deltaPercent <= 0) return
-        drops.addLast(Drop(targetUuid, pnx, deltaPercent, tickCount, isCrit))
+        val row = claimRow(targetUuid, pnx)
+        drops.addLast(Drop(targetUuid, pnx, deltaPercent, tickCount, isCrit, row))
     }
 
     fun clear() {
@@ -59,8 +72,8 @@
         while (iter.hasNext()) {
             val drop = iter.next()
             val age = tickCount - drop.startTick
-            // Drops are removed only here, once age passes DURATION_TICKS, so a drop at exactly
-            // age 30 is still drawn at fade 0.
+            // Drops expire here, once age passes DURATION_TICKS, so a drop at exactly age 30 is
+            // still drawn at fade 0. Only claimRow may remove one earlier, to reuse its row.
             if (age > DURATION_TICKS) { iter.remove(); continue }
             val t = age.toFloat() / DURATION_TICKS.toFloat()
             // Full opacity for the first 70 %, then linear to zero: age 27 gives t 0.9 and fade
@@ -86,7 +99,7 @@
                 // Popups sit on the tile's inner side: own-side 4 px right of the tile, drifting
                 // right; others 4 px left of it, drifting left.
                 val tx = if (isOwn) rect.x + rect.w + 4 + rise else rect.x - tr.method_1727(text) - 4 - rise
-                val ty = hpBarY - 2
+                val ty = hpBarY - 2 + rowOffset(drop.row)
 
                 val baseColor = when {
                     drop.isCrit -> 0xFFFFD050.toInt()
@@ -98,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Picks the row for a new popup: the lowest one that no live popup on the same tile holds.
+     * If all [MAX_ROWS] are taken, the oldest popup there is removed and its row handed on.
+     */
+    private fun claimRow(targetUuid: UUID, pnx: String?): Int {
+        // Expired drops stay queued until the next render, so they are skipped by age here.
+        val live = drops.filter {
+            tickCount - it.startTick <= DURATION_TICKS && sharesTile(it, targetUuid, pnx)
+        }
+        val taken = live.map { it.row }.toSet()
+        val free = (0 until MAX_ROWS).firstOrNull { it !in taken }
+        if (free != null) return free
+
+        // Drops are queued in trigger order, so the first one is the oldest.
+        val oldest = live.first()
+        drops.remove(oldest)
+        return oldest.row
+    }
+
+    /** Compares battle positions when both are known, otherwise the Pokémon's UUIDs. */
+    private fun sharesTile(drop: Drop, targetUuid: UUID, pnx: String?): Boolean =
+        if (drop.pnx != null && pnx != null) drop.pnx == pnx else drop.targetUuid == targetUuid
+
+    /** Vertical shift of a row from the HP bar: none for row 0, then alternately up and down. */
+    private fun rowOffset(row: Int): Int {
+        val steps = (row + 1) / 2
+        return if (row % 2 == 1) -steps * ROW_PX else steps * ROW_PX
+    }
 }
